The order item list shows only the first four rows when it is collapsed, and that number is fixed inside the bind logic. A screen that wants a shorter preview, such as two items on a confirmation page, cannot ask for it. A screen that wants to show a "N more items" hint has no way to learn how many rows are hidden. The collapsed row count should be configurable, with today's four rows as the default. The adapter should also report how many rows the collapse hides, so callers can label the expand control correctly.

Today `convert` builds fresh `RecyclerView.LayoutParams` for every row and then chooses between two outcomes. The outer test is `!isShowMoreView && (helper.getAdapterPosition() >= 4 || isShowMoreView)`. When the flag is off, that reduces to position >= 4. Inside it sits a second test, position >= 3, which always passes because the outer test already needs at least 4. So with the flag off, positions 0 to 3 take the else branch and are visible with 10px vertical margins. Position 4 and later are GONE with a 0 by 0 size. With the flag on, every row is visible. The limit is the literal 4, and the inner 3 is dead weight that makes it hard to tell what the real limit is.

There are two gaps. First, the collapsed size cannot be chosen by the screen that owns the adapter. The only knob is the public `isShowMoreView` boolean, which is all or nothing. Second, a caller that wants to render "show 3 more" has to repeat the 4 on its own side and compare it with the data size. That duplicates a magic number, and the copies can drift apart.

I want the count to live in the adapter. I'll expose it as a `DEFAULT_COLLAPSED_COUNT` constant of 4, a private `collapsedCount` field starting at that default, a second constructor that takes the count, and a getter and setter. The single-argument constructor stays exactly as it is, so existing callers keep four visible rows. I'll also add `getHiddenCount()`. It returns 0 when `isShowMoreView` is true, and otherwise returns the data size minus the collapsed count, floored at 0. It reads `getData()` from `BaseQuickAdapter`, so it always reflects the current list.

I considered turning `isShowMoreView` into a getter/setter pair that notifies the adapter. That would change how callers already toggle it, and the field is public and may be written directly elsewhere, so I leave it alone. The new setter for the count does call `notifyDataSetChanged()`. Changing the limit changes which rows are hidden, and rows already bound would otherwise keep their old size. Since each bind rebuilds the layout params from scratch, a full rebind is enough and safe.

In `convert`, the condition becomes `!isShowMoreView && helper.getAdapterPosition() >= collapsedCount`, and the dead inner check goes away. The hiding branch keeps its three statements: GONE, height 0, width 0. The else branch is untouched, so margins and visibility for shown rows stay the same. I also need to update both the inline comment and the file header, which describe the "first few rows" behaviour, so they describe the configurable count.

For example inputs: a list of 6 items with the default adapter and the flag off. Today positions 0–3 are visible and 4–5 hidden. With the new lines and `collapsedCount` at 4, `4 >= 4` hides position 4 and `3 >= 4` is false, so the result is identical, and `getHiddenCount()` gives 2. Built with a count of 2, the same list shows positions 0–1 and hides 2–5, and `getHiddenCount()` gives 4. With the flag on, all six rows are visible and the hidden count is 0.

For edge cases, a negative count is clamped to 0 in both the constructor and the setter, which means every row collapses. That is better than carrying a negative value that would make `getHiddenCount()` exceed the data size and reads oddly. `getAdapterPosition()` can return -1 (`NO_POSITION`) during some rebinding. -1 is never >= a non-negative count, so such a row takes the visible branch, which matches what happens today. An empty list gives a hidden count of 0 rather than a negative number. A test should check that the default constructor hides from position 4 onward, that a custom count of 2 hides from position 2, that `isShowMoreView` overrides any count, and that `getHiddenCount()` stays at 0 for lists shorter than the limit and when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart goods entry into an order-item row (thumbnail, title, formatted market price and
- * quantity), then sizes the row so that only the leading rows stay on screen unless the public
- * isShowMoreView flag is set. Each bind rebuilds the row's layout params and visibility, so a
+ * quantity), then sizes the row so that only the first collapsedCount rows (four by default,
+ * configurable through the constructor or setCollapsedCount) stay on screen unless the public
+ * isShowMoreView flag is set. getHiddenCount reports how many rows the collapse currently hides.
+ * Each bind rebuilds the row's layout params and visibility, so a
  * recycled row never keeps an earlier collapsed or expanded state.
  */
 package com.cd1236.agricultural.ui.order.adapters;
@@ -23,10 +25,37 @@
 public class OrderAdapter extends BaseQuickAdapter<Shopping.GoodsBean, BaseViewHolder> {
 
 
+    /** Number of leading rows shown while isShowMoreView is false. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     public boolean isShowMoreView = false;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderAdapter(int type) {
         super(type);
+    }
+
+    public OrderAdapter(int type, int collapsedCount) {
+        super(type);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /** Rows hidden by the collapse right now; 0 when isShowMoreView is set. */
+    public int getHiddenCount() {
+        if (isShowMoreView) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - collapsedCount);
     }
 
     @Override
@@ -43,17 +72,14 @@
         tv_goods_price_now.setText(TextUtils.isEmpty(marketprice) ? "" : MathUtils.formatDouble(Double.parseDouble(marketprice)));
         helper.setText(R.id.et_cart_num, item.total_add);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        // Rows past the first few are collapsed unless isShowMoreView is set
-        if (!isShowMoreView && (helper.getAdapterPosition() >= 4 || isShowMoreView)) {
-            // With the flag off, the outer test reduces to position >= 4, so this check always
-            // passes there. Positions 0 to 3 show with 10px vertical margins, while position 4 and
-            // later are set GONE at 0 by 0 size. With the flag on, every row takes the visible
-            // branch.
-            if (helper.getAdapterPosition() >= 3) {
-                helper.itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
+        // Rows at or past collapsedCount are collapsed unless isShowMoreView is set
+        if (!isShowMoreView && helper.getAdapterPosition() >= collapsedCount) {
+            // Positions 0 to collapsedCount - 1 show with 10px vertical margins, while later
+            // positions are set GONE at 0 by 0 size. With the flag on, every row takes the
+            // visible branch.
+            helper.itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
         } else {
             layoutParams.height = -2;
             layoutParams.width = -1;
